When a store list refresh or search fails, the presenter shows the server error page, and a failed load-more sets the footer to an error state. Tapping retry in either place does nothing today, because the presenter's retry callbacks are empty. The user has to pull to refresh, and that silently drops an active search in favour of the plain store list. Retrying should repeat what actually failed: the last search with its original type and location, or a normal refresh when no search is active. Retrying a failed load-more page should request that same page again.

The presenter already implements a group of callbacks from the contract that look like retry hooks: onRefreshClicked, onErrorNetworkRequest, onErrorCustomRequest, onErrorServerRequest and onLoadMoreClicked. Every one of them has an empty body. Meanwhile refreshDataList and getSearchDatas both end their error paths with mView.showServerErrorPage(), and the load-more error handlers call setLoadMoreErrorServer or setLoadMoreErrorNetwork on the footer. The view can therefore reach an error state, but when it reports a retry tap back to the presenter, nothing happens.

The view or its base class probably routes the error page's retry button to onRefreshClicked or one of the onError…Request methods, and the footer's retry tap to onLoadMoreClicked. That is the usual wiring for a contract shaped like this one. I don't need to know which error callback fires for which page, because all of them should mean the same thing: run the last list request again.

What counts as "the last list request" is the interesting part. The presenter already tracks which mode it is in through searchCategory. A refresh sets it to null. A search sets it to "goodName", "brand", "storeName" or "category", and onLoadMoreRequest uses that to pick between searchStoreList and loadStoreList. So the retry can branch on the same field. When searchCategory is set, repeat the search. Otherwise call onRefresh, which reloads the ads and the store list together, the same as a pull-to-refresh.

Repeating the search needs more than searchCategory, though. getSearchDatas takes an int type, an engName and a loc. The category string is derived from type, and searchLoc is already stored, but neither type nor engName is kept. I could rebuild the type from the category string by reversing the switch. That would duplicate the mapping and turn any type outside 0 to 3 into 0. Storing the raw type is simpler and reproduces the original call exactly, including the default branch. engName is not used in the request today, but it is part of the method's signature, so the retry should pass back what the caller passed. I will add two private fields, searchType and searchEngName, and set them next to searchCategory and searchLoc in getSearchDatas.

The alternative the code suggests is to have the retry always call onRefresh. It is already there and clears the search state. That is the awkwardness I want to avoid, though. A user whose brand search failed would retry and get the nearby store list with the search thrown away. The view's search box would still show their text, and load-more would page the wrong list. Calling getSearchDatas again keeps every piece of state consistent. It resets nowPage to 1, stores the category and location again, and on success replaces tempList's rows in baseAdapterItems.

I will put the branching in one private method, retryLastRequest. onRefreshClicked and the three onError…Request methods will all delegate to it, so the decision lives in one place. The remaining empty callbacks stay empty: onRefreshErrorNetwork, onRefreshErrorServer, onRefreshErrorCustom, onNoDataRequest, onRefreshNoData, onRefreshing and start. Their names read like notifications of state changes rather than user taps, and guessing a behaviour for them would go beyond this task.

For the footer, onLoadMoreClicked can simply call onLoadMoreRequest. The existing error handlers there deliberately leave nowPage alone, and the comment says so, so "a retry requests the same page". That retry path just never existed. onLoadMoreRequest also covers the case where isHasMore is false: it makes no request and posts setLoadMoreNoData to the list view, so tapping the footer then just shows no-data again. It sets isRefresh to false, exactly as a scroll-triggered load-more does, so stale-page dropping works the same either way.

Here is a concrete case. The user runs a brand search, so type is 1, with some location array, and the request fails with a network error. Today onError shows the server error page, and tapping retry calls onRefreshClicked, which returns without doing anything. With the new lines, searchCategory is "brand", so retryLastRequest calls getSearchDatas(1, engName, loc). That issues searchStoreList(1, "brand", current search content, loc), and a successful response goes through StoreListBrandsModel.map0 as before.

A second case is an unusual type. If the search was called with type 7, the category defaulted to "goodName". The retry passes 7 again and lands in the same default, so the request is identical, which a reverse mapping from the category string would not have guaranteed.

The load-more case works like this. After a refresh and one successful load-more, nowPage is 3. The page 3 request fails, so the footer shows an error and nowPage stays 3. Tapping the footer currently does nothing. With the change, onLoadMoreClicked calls onLoadMoreRequest, which asks for page 3 again, through searchStoreList or loadStoreList depending on searchCategory.

A few edge cases need checking. Before any request has run, searchCategory is null, so a retry is a plain refresh, which is the sensible default. After a search followed by a pull-to-refresh, refreshDataList nulls searchCategory, so a later retry refreshes instead of reviving the old search. searchType and searchEngName keep stale values in that state, but nothing reads them while searchCategory is null. I will say so in the field comment. A retry re-reads mView.getSearchContent() at the moment it runs, the same as every existing request here, so if the user has edited the search text in the meantime, the retry uses the new text. I think that is right, and I will note it in the helper's comment. A retry tapped while a previous request is still in flight just starts another request, the same as refreshing twice today. I am not adding de-duplication.

Some comments also need updating so they stay true. The field comment on searchCategory should say that the retry consults it too. The comment in getSearchDatas that explains why the category and location are saved should mention the retry and the two new fields. The refreshDataList javadoc, which says a cleared category makes load-more page the plain list, should also say that a retry then repeats the refresh.

A test should pin down the following with a mocked IStoreDataSource and view. After getSearchDatas(1, "x", loc) followed by onRefreshClicked, searchStoreList is invoked a second time with page 1, "brand" and the same loc. After onRefresh followed by onErrorServerRequest, loadStoreList runs again and getSearchDatas is not involved. After getSearchDatas and then onRefresh, a retry calls loadStoreList rather than searchStoreList. After a failing load-more at page 2, onLoadMoreClicked requests page 2 again, not page 3.

No caller-facing signature changes. The constructor the fragment uses and the contract methods keep their shapes. The only behaviour a caller notices is that the retry callbacks, which used to be no-ops, now start a request and therefore show the loading dialog and page that those requests already show.

@@ -64,10 +64,18 @@
     boolean                    isHasMore    = true;
     /**
      * Field and location of the last search, so load-more asks for its next page; a refresh sets
-     * the field back to null, and load-more then pages the plain store list.
+     * the field back to null, and load-more then pages the plain store list. A retry from the
+     * error page checks the field too, to repeat either the search or the refresh.
      */
     private String             searchCategory;
     private double[]           searchLoc;
+    /**
+     * Type and English name passed to the last getSearchDatas call, kept so a retry can repeat
+     * that search exactly. They are only read while searchCategory is not null, so a refresh may
+     * leave old values here.
+     */
+    private int                searchType;
+    private String             searchEngName;
     /**
      * List the view renders, returned by reference from getDataList, so the view and this
      * presenter work on the same object. The two header models stay at indexes 0 and 1, and store
@@ -163,24 +171,41 @@
         refreshDataList();
     }
 
+    /**
+     * Retry from the error page: repeats whatever filled the store list last.
+     */
     @Override
     public void onRefreshClicked() {
-
+        retryLastRequest();
     }
 
     @Override
     public void onErrorNetworkRequest() {
-
+        retryLastRequest();
     }
 
     @Override
     public void onErrorCustomRequest() {
-
+        retryLastRequest();
     }
 
     @Override
     public void onErrorServerRequest() {
-
+        retryLastRequest();
+    }
+
+    /**
+     * Repeats the last search with its saved type, name and location when searchCategory is set,
+     * so a failed search is not replaced by the plain store list. Otherwise runs a full refresh,
+     * ads included. The view's search content is read again when the request is built, as for any
+     * new request, so an edited search text is used by the retry.
+     */
+    private void retryLastRequest() {
+        if (searchCategory != null) {
+            getSearchDatas(searchType, searchEngName, searchLoc);
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -198,9 +223,13 @@
 
     }
 
+    /**
+     * Retry from the load-more footer. A failed page does not advance nowPage, so the same page
+     * is requested again. With no pages left, the footer just shows no-data again.
+     */
     @Override
     public void onLoadMoreClicked() {
-
+        onLoadMoreRequest();
     }
 
     @Override
@@ -468,7 +497,8 @@
 
     /**
      * Resets the paging state before the request: page 1, refresh mode, and no search category.
-     * Later load-more calls then page the plain store list instead of the last search.
+     * Later load-more calls then page the plain store list instead of the last search, and a
+     * retry from the error page repeats this refresh.
      */
     private void refreshDataList() {
         isRefresh = true;
@@ -573,9 +603,12 @@
                 break;
         }
         // Saved so onLoadMoreRequest repeats this search with the same field and location instead
-        // of paging the plain store list.
+        // of paging the plain store list. The raw type and engName are kept as well, so a retry
+        // from the error page calls this method again with the same arguments.
         searchCategory = category;
         searchLoc = loc;
+        searchType = type;
+        searchEngName = engName;
 
         reposity.searchStoreList(1, category, mView.getSearchContent(), loc)
                 .subscribeOn(Schedulers.io())
